The blur option adapter can report or hold a selection that matches none of its options. An index past the last option is stored as given, so `getSelectedPosition()` looks valid while looking up the pair for it throws. A click on an item with no current position is still reported as -1, and clicks give the position in the whole list rather than in this adapter.

An index outside the options should clear the selection and read back as -1. Clicks should report the option's own index within this adapter, and report nothing when there is none.

`setSelectedPosition` compares `newPos` with the previous value and then assigns it to `selectedPosition` without checking that an option exists at that index. The comment on `selectedPair` says that only 0..3 are valid, yet nothing in the setter enforces that. The getter `selectedPair` indexes `samplePairs` directly with whatever was stored, so a bad index does no harm when it is set and fails later, when someone reads the pair.

The fragment that owns this adapter makes that delay matter. It checks `getSelectedPosition() > -1` and passes a selected position to `getPair`, so -1 is its only sign that nothing is chosen. If 7 is set today, 7 is stored, the check passes, and `getPair(7)` throws `IndexOutOfBoundsException`. With the range check in the setter, 7 becomes `RecyclerView.NO_POSITION`, `getSelectedPosition()` gives -1, and the fragment's check sees no selection. A value such as -5 is also stored as given today, and it will be stored as -1 too.

I considered three other treatments of a bad index. Throwing from the setter would only move the crash earlier. Clamping 7 to 3 would highlight the strongest blur although nobody chose it. Ignoring the call would keep the old option selected after the caller asked for something else. Clearing fits best, because passing -1 already means that only the old item is notified and nothing new is selected. It also matches what the user sees today: an index of 7 equals no item's position, so the old highlight goes away and no new one appears.

The normalisation has to come before the comparison with `oldPos`. If nothing is selected and 7 arrives, the normalised value -1 equals `oldPos`, so the method does nothing. If option 1 is selected and 7 arrives, the values differ, `selectedPosition` becomes -1, and the bundle carries -1 instead of 7. Item 1 still deselects, because -1 does not match its position either. For 0..3 the normalised value is `newPos` itself, so an ordinary move from 1 to 3 behaves as before.

Clicks are the other way a wrong position gets out. The holder passes `absoluteAdapterPosition` straight to the callback, and RecyclerView returns `NO_POSITION` there when it cannot resolve the holder's position, for example when the item has been invalidated and not yet laid out again. The callback then receives -1. If its owner forwards that to `setSelectedPosition`, which the comment in `onClick` tells it to do, the tap silently clears the user's choice. Dropping the click is better, because no option can be named for it.

The choice of property matters as well. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `getPair` and `setSelectedPosition` expect an index into this adapter's own options. The two agree when this adapter is the only one. If it sat behind a one-item adapter in a `ConcatAdapter`, a tap on the option at index 2 would report 3 and select the wrong strength. `bindingAdapterPosition` reports 2 in that case. I expect the fragment to attach the adapter on its own, so it probably gets the same numbers as now, but that is worth checking.

For the range I use `blurParams.indices` rather than a literal 0..3, so that adding a strength does not need a second change in the setter. I leave `selectedPair` throwing when nothing is selected, because returning some default pair would hide a caller's mistake. Its comment should say that -1 is now the only invalid value it can meet. The comment on the setter and the description at the top also need to cover the cleared selection and the ignored click.

Tests should pin the boundary: 3 is kept, while 4 reads back as -1. They should also check that going from 1 to 7 notifies item 1 with a bundle holding -1, and that 7 with no prior selection notifies nothing. For clicks, one case should place the adapter behind another in a `ConcatAdapter` and expect the local index, and another should click a holder that has no position and expect no callback.

@@ -3,8 +3,9 @@
  * transformation chain. Rendering is driven by blurParams, whose size also sets the item count.
  * samplePairs is a parallel list that callers read by position. setImageUrl forces a full rebind
  * of every item. setSelectedPosition sends a Bundle payload so that only the old and new items
- * change their selected flag, without reloading the image. A click only reports its position to
- * the callback.
+ * change their selected flag, without reloading the image; a position without an option clears the
+ * selection. A click only reports its position within this adapter to the callback, and is ignored
+ * while the item has no position.
  */
 package app.editor.options
 
@@ -39,7 +40,8 @@
     val pairs get() = samplePairs
     /**
      * Valid only once a position in 0..3 is selected; with the initial -1, samplePairs[-1] throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setSelectedPosition stores every position without an option as -1,
+     * so checking getSelectedPosition() against -1 is enough before reading this.
      */
     val selectedPair get() = samplePairs[selectedPosition]
     fun getPair(position: Int) = samplePairs[position]
@@ -94,9 +96,15 @@
         }
 
         override fun onClick(v: View) {
-            // The selection is not moved here; the callback owner must call setSelectedPosition to
-            // move the highlight.
-            onClick(absoluteAdapterPosition)
+            // The callback owner uses this value with getPair and setSelectedPosition, so it must be
+            // the index within this adapter, not within the whole RecyclerView.
+            val clickedPosition = bindingAdapterPosition
+            // Without a current position there is no option to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The selection is not moved here; the callback owner must call setSelectedPosition
+                // to move the highlight.
+                onClick(clickedPosition)
+            }
         }
     }
 
@@ -145,12 +153,16 @@
     /**
      * Moving from 1 to 3 notifies items 1 and 3 with one bundle that holds 3: item 1 compares 3
      * with its own position and deselects, while item 3 selects. Passing the current value does
-     * nothing, and passing -1 notifies only the old item.
+     * nothing, and passing -1 notifies only the old item. Any other position without an option is
+     * treated as -1, so it clears the selection.
      */
     fun setSelectedPosition(newPos: Int) {
         val oldPos = selectedPosition
-        if (newPos != oldPos) {
-            selectedPosition = newPos
+        // Normalized before the comparison, so that an invalid position is no change when nothing
+        // is selected.
+        val validPos = if (newPos in blurParams.indices) newPos else RecyclerView.NO_POSITION
+        if (validPos != oldPos) {
+            selectedPosition = validPos
             val bundle = Bundle()
             bundle.putInt("arg_selected_position", selectedPosition)
             // NO_POSITION is -1, so nothing is notified for the old side when there was no
